When the VIP product request fails, the profile screen gets a toast and an empty list. It cannot tell a failure from a request still running or a server with no products, and the user must close and reopen the sheet to try again. Let the screen observe whether products are loading, loaded or failed. Retry short network failures automatically before showing the toast, and let the user restart a failed load while the sheet is open. Observers should share one load, and closing the sheet should stop it. Existing callers of the product list must keep working.

Today `vipProductsFlow` maps `uiStateFlow` to `showVipBottomSheet`, keeps only the changes to true, and emits whatever `fetchVipProducts()` returns. That function turns a failed call, or a response whose `data` is null, into a toast plus `emptyList()`. The flow therefore carries one kind of value, a list, for three different situations.

The cause is that the failure is discarded too early. Inside `fetchVipProducts()` the null is still distinguishable from an empty server answer, but the return type loses that distinction. The time before the answer is not represented at all: the flow emits nothing while the request runs, so a screen starting from `emptyList()` looks the same when loading, when failed and when there is nothing to sell.

The second gap is the trigger. A fetch starts only on a false-to-true change of `showVipBottomSheet`, because `distinctUntilChanged()` swallows repeated values and the filter drops false. After a failure the sheet is still open, so nothing can start another request until the user closes and reopens it. For a brief network drop that is a lot of effort for something the view model can do itself.

I model the load as a small sealed type, `VipProductsLoadState`, with `Idle`, `Loading`, `Loaded` and `Failed`. `Loaded` carries the list, so an empty `Loaded` means the server really had no products. The alternative is to add flags such as a loading boolean to `UiState`, but that contract is declared separately, and independent flags allow contradictory combinations such as loading and failed at once. One sealed value avoids that.

The load is driven by combining the sheet visibility with a retry counter, `vipProductsRetryCount`. A counter in a `MutableStateFlow` is enough, since each increment is a new value and makes `combine` emit again with the current visibility. `retryVipProducts()` increments it only when the state is `Failed`, so a tap during a running load does not restart it and a tap after success does nothing. If two quick taps both arrive before `Loading` is published, `transformLatest` cancels the first load and keeps the second, which is harmless.

Status only makes sense if there is a single load to describe. Today each collector runs its own chain and its own request, so two collectors could fail and succeed at the same moment. I therefore turn the state into one `StateFlow` with `stateIn` in `viewModelScope`. It uses `WhileSubscribed(5_000)`, so the load survives a short gap without collectors. A collector that returns within those five seconds gets the current result rather than a fresh request. After a longer gap with the sheet still shown, collecting starts a new load, as subscribing does now.

`getVipProductsFlow()` keeps its signature and is derived from the shared state. `HomeProfileScreen` collects it with an empty list as its initial value, so the derived flow must not push anything for `Idle` or `Loading`; otherwise a reopened sheet would blank the products it already holds. `Loaded` maps to its products and `Failed` maps to `emptyList()`, which is the value a failed fetch emits at present.

Automatic retry sits inside the load. A load makes at most 3 requests and waits 500 ms after the first failure and 1000 ms after the second. Only when the third request also fails does it show the toast and become `Failed`. I treat a failed call and null data alike here, because the present code already does. The cost is that a persistent failure reaches the toast later, but the screen can show progress during that time.

Take a request that fails twice and succeeds on the third try with two products. With the present lines, opening the sheet makes one request, shows "网络开小差了~" and emits an empty list, and the sheet stays empty until it is reopened. With the new lines, the state goes to `Loading`, the waits add up to 1500 ms, and it ends as `Loaded` with two products and no toast. Now take a server that answers at once with an empty list. The present flow emits `emptyList()`, exactly as for a failure, whereas the new state is `Loaded(emptyList())` after one request.

Closing the sheet needs a decision. At present false is filtered out before `transformLatest`, so closing does not cancel a running fetch, and its toast can appear over a screen that no longer shows products. Keeping that with retries would mean more requests for a closed sheet. I drop the filter, so false cancels the load and publishes `Idle`. Nothing useful is lost, because reopening the sheet triggers a new fetch in either version.

Cancellation has one trap. `getVipProducts()` returns a value on which the code calls `getOrNull()`, and the repository probably wraps exceptions, so a cancelled request might come back as an ordinary failure. The loop would then treat a closed sheet as a network error, and after the last attempt it would show the toast. Calling `ensureActive()` on the coroutine context right after each request stops a cancelled load before it can retry or report anything.

`fetchVipProducts()` has another caller, `MineVipProductsCollector`, so it keeps its contract: one request, and on failure the toast, the log line and an empty list. I move the raw request into a private function that returns null on failure and the toast and log into another, so both paths share them. Giving this function the retries as well would delay a caller that did not ask for it, so I leave it at a single attempt.

Property order matters in this class, since initializers run in textual order and the comment above `init` warns about that. The retry counter is declared before the state that reads it, and the state before the flow derived from it. None of the three calls in `init` needs the new state, so the block can stay where it is, but its comment should name the new property. The header should also describe the load rather than a bare fetch.

Tests should use a fake repository with virtual time and a stand-in for the toaster. They should pin down that two failures followed by a success give `Loaded` after 1500 ms without a toast, and that three failures give `Failed` with exactly one toast. They should also check that `retryVipProducts()` starts a new load from `Failed` and does nothing in the other states. Closing the sheet during a wait must publish `Idle` and send no further request, and two collectors must cause only one request. Finally, the list flow should stay silent during `Loading`, so a reopened sheet keeps its products until the new result arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen's VIP purchase flow: UI intents update a shared UiState through the
- * MVI delegate, and one-shot events go out as UiEffect. Opening the VIP sheet triggers a product
- * fetch, picking a product opens the channel sheet, and OnPay builds a single-item order from the
+ * MVI delegate, and one-shot events go out as UiEffect. Opening the VIP sheet starts a product load
+ * whose progress and outcome the screen can observe; a failed load can be restarted while the sheet
+ * is open.
+ * Picking a product opens the channel sheet, and OnPay builds a single-item order from the
  * current state. Payment channels come from the global config, and a payment-result collector can
  * be started or stopped by the screen. Cached VIP state, user info and device registration are
  * loaded on demand in viewModelScope.
@@ -31,20 +33,50 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * vip商品的加载状态，页面据此区分加载中、加载失败和商品为空
+ */
+sealed interface VipProductsLoadState {
+
+    /**
+     * vip弹窗没有展示，没有正在进行的加载
+     */
+    object Idle : VipProductsLoadState
+
+    /**
+     * 正在加载商品，包括失败后的自动重试
+     */
+    object Loading : VipProductsLoadState
+
+    /**
+     * 加载成功，products为空表示服务端没有商品，不是失败
+     */
+    data class Loaded(val products: List<VipProductResp>) : VipProductsLoadState
+
+    /**
+     * 自动重试后仍然失败，可以调用 [MineVM.retryVipProducts] 重新加载
+     */
+    object Failed : VipProductsLoadState
+}
 
 class MineVM @Inject constructor(
     internal val localRepo: LocalProfileRepository,
@@ -57,7 +89,8 @@
 
     /**
      * Kotlin runs init blocks and property initializers in textual order, so these calls run
-     * before ableChannelFlow, payResultJob and vipProductsFlow below are assigned; the launched
+     * before ableChannelFlow, payResultJob, vipProductsLoadState and vipProductsFlow below are
+     * assigned; the launched
      * coroutines read those properties only if they run after construction.
      */
     init {
@@ -207,35 +240,122 @@
     internal val _vipProducts = MutableStateFlow<List<VipProductResp>>(emptyList())
 
     /**
-     * Each collector builds its own chain, and a fetch runs on each false-to-true change of
-     * showVipBottomSheet. Example: states false, true, true, false, true lead to two fetches. If
-     * the sheet is reopened during a fetch, transformLatest cancels the older fetch.
-     */
-    private val vipProductsFlow: Flow<List<VipProductResp>> = uiStateFlow
-        .map { it.showVipBottomSheet }
-        .distinctUntilChanged()//只要上个和当前值不一样，就推送
-        .filter { isShow ->
-            isShow //只在弹窗展示时请求商品
-        }
-        .transformLatest { isShow ->
-            val products = fetchVipProducts()
-            emit(products)
+     * 手动重试的次数，每次加一都会重新触发商品加载
+     */
+    private val vipProductsRetryCount = MutableStateFlow(0)
+
+    /**
+     * All collectors share one load. A load starts on each false-to-true change of
+     * showVipBottomSheet, and on each retry while the sheet is shown. Example: states false, true,
+     * true, false, true lead to two loads. Closing the sheet or retrying makes transformLatest
+     * cancel the load that is still running.
+     */
+    private val vipProductsLoadState: StateFlow<VipProductsLoadState> = combine(
+        uiStateFlow
+            .map { it.showVipBottomSheet }
+            .distinctUntilChanged(),//只要上个和当前值不一样，就推送
+        vipProductsRetryCount
+    ) { isShow, _ ->
+        isShow
+    }.transformLatest<Boolean, VipProductsLoadState> { isShow ->
+        if (isShow) {
+            emitVipProductsLoad(this)
+        } else {
+            //弹窗关闭后不再请求商品
+            emit(VipProductsLoadState.Idle)
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = VipProductsLoadState.Idle
+    )
+
+    /**
+     * Only finished loads reach this flow. Idle and Loading are skipped, so a collector keeps the
+     * products it already has until the next result arrives. A failed load emits an empty list.
+     */
+    private val vipProductsFlow: Flow<List<VipProductResp>> = vipProductsLoadState
+        .mapNotNull { state ->
+            when (state) {
+                is VipProductsLoadState.Loaded -> state.products
+                is VipProductsLoadState.Failed -> emptyList<VipProductResp>()
+                is VipProductsLoadState.Idle,
+                is VipProductsLoadState.Loading -> null
+            }
         }
 
     fun getVipProductsFlow(): Flow<List<VipProductResp>> {
         return vipProductsFlow
     }
 
+    fun getVipProductsLoadState(): StateFlow<VipProductsLoadState> {
+        return vipProductsLoadState
+    }
+
+    /**
+     * 商品加载失败后，用户在弹窗内点击重试
+     */
+    fun retryVipProducts() {
+        // Only a failed load can be restarted; a running load or a loaded list is left alone.
+        if (vipProductsLoadState.value is VipProductsLoadState.Failed) {
+            vipProductsRetryCount.value += 1
+        }
+    }
+
+    /**
+     * 执行一次完整的商品加载，并把过程中的状态发送给collector
+     */
+    private suspend fun emitVipProductsLoad(collector: FlowCollector<VipProductsLoadState>) {
+        collector.emit(VipProductsLoadState.Loading)
+        val products = requestVipProductsWithRetry()
+        if (products == null) {
+            notifyVipProductsFailed()
+            collector.emit(VipProductsLoadState.Failed)
+        } else {
+            collector.emit(VipProductsLoadState.Loaded(products))
+        }
+    }
+
+    /**
+     * 请求商品，失败时自动重试，全部失败返回null
+     */
+    private suspend fun requestVipProductsWithRetry(): List<VipProductResp>? {
+        repeat(VIP_PRODUCTS_MAX_ATTEMPTS) { index ->
+            val products = requestVipProducts()
+            // A cancelled request may come back as a failed result. Stopping here keeps a closed
+            // sheet from being reported as a network error.
+            currentCoroutineContext().ensureActive()
+            if (products != null) {
+                return products
+            }
+            // There is nothing to wait for after the last attempt.
+            if (index < VIP_PRODUCTS_MAX_ATTEMPTS - 1) {
+                delay(VIP_PRODUCTS_RETRY_DELAY_MS * (index + 1))
+            }
+        }
+        return null
+    }
+
+    /**
+     * 请求一次商品，失败返回null
+     */
+    private suspend fun requestVipProducts(): List<VipProductResp>? {
+        // A failed call and a null data field are handled the same way. An empty list from the
+        // server is a successful result.
+        return userRepo.getVipProducts().getOrNull()?.data
+    }
+
+    private fun notifyVipProductsFailed() {
+        AppToaster.showShort("网络开小差了~")
+        Logger.e("个人中心支付-获取商品数据为空")
+    }
+
     internal suspend fun fetchVipProducts(): List<VipProductResp> {
-        // A failed call and a null data field are handled the same way. An empty list from the
-        // server shows no toast.
-        val vipProductResp = userRepo.getVipProducts().getOrNull()?.data
-        val products = if (vipProductResp == null) {
-            AppToaster.showShort("网络开小差了~")
-            Logger.e("个人中心支付-获取商品数据为空")
-            emptyList()
-        } else {
-            vipProductResp
+        // One request without automatic retry. An empty list from the server shows no toast.
+        val products = requestVipProducts()
+        if (products == null) {
+            notifyVipProductsFailed()
+            return emptyList()
         }
         return products
     }
@@ -287,4 +407,17 @@
             executeDeviceRegisterRequest()
         }
     }
+
+    private companion object {
+
+        /**
+         * 一次商品加载最多请求的次数，包含第一次请求
+         */
+        const val VIP_PRODUCTS_MAX_ATTEMPTS = 3
+
+        /**
+         * 自动重试的基础间隔（毫秒），第n次失败后等待n倍的间隔
+         */
+        const val VIP_PRODUCTS_RETRY_DELAY_MS = 500L
+    }
 }
